Someone registering with AppSwitchObserver can learn when the business Activity is entered or left, but not when the business app as a whole is. The app-level enter and exit events already arrive and are only written to the log, so a feature that should live as long as the app does has nothing to react to.

Let a caller optionally receive both app events, together with the business package name. An app exit should not be reported when the same package is resuming, or when the app is still on top in split-screen mode. Existing register calls must keep working and behave as they do now.

The observer already receives what is needed. The header comment says that register builds its config from the class name and the package name, and the observer overrides onAppEnter and onAppExit next to the Activity methods. Both app methods stop at LogUtils.i. onAppExit even reads info.resumingPackageName and prints it beside businessPackageName, yet nothing acts on that pair. The gap is therefore in delivery, and the platform registration can stay as it is.

The obvious place for two more methods is Callback, the type that register takes today. I don't want to extend it. Callback is an interface that callers implement, and KitWindowStateManager passes an anonymous object of that type to register. New abstract methods would break every implementer, and empty default methods would hide the fact that app events are a separate choice. A small AppCallback interface nested in AppSwitchObserver keeps the two levels apart. It has two methods, each of which takes the event info and the business package name, much as the Activity callback takes the info and the class name.

The receiver comes in through register as a last parameter that defaults to null. A Kotlin call with a context, a component name and a Callback still compiles and means the same thing. Because register is @JvmStatic, it may also have Java callers, and a Kotlin default value does not help them. Adding @JvmOverloads keeps the three-argument form available as a real method as well.

The new field, customAppCallback, has to be assigned on every register call, next to customCallback, including when the value is null. Otherwise a caller that registers with an app receiver, followed by one that registers without it, would leave the first receiver attached and getting events for a different businessPackageName. With the plain assignment, the latest register call decides both receivers.

An app exit needs more care than an app enter. The header comment already states the rule for Activities: an exit is not forwarded while the business Activity is still a top Activity in split-screen mode. An app exit reported in that situation would be just as misleading, because the user can still see the app in one half of the screen. I apply the same rule by package, comparing topActivity.packageName of each top app with businessPackageName. If PackageUtils.getTopAppInfos() returns null, I treat the app as not on top and deliver the exit. I also drop an exit whose resuming package is the business package itself, since the app has not really been left.

Take businessPackageName as "com.example.reader" and an exit with resumingPackageName "com.example.launcher" in full screen. Today that produces one log line and nothing else. With the change, the same log line is written and then onAppExit(info, "com.example.reader") is called on the receiver. If the screen is split and a top task still belongs to "com.example.reader", the log line is written and no call follows.

The cost for callers that don't opt in should stay at zero. In onAppExit I read customAppCallback first and return when it is null, so the split-screen check and the query for top apps never run for them. When a receiver exists, ScreenUtils.isInSplitScreenMode() is tested before the top apps are queried, so an ordinary full-screen exit skips that query too. In onAppEnter the existing log line still prints a null info, and only a non-null info is forwarded. The header comment says that app events are only logged, so it has to be corrected as well.

Tests should pin down five cases: an exit to another package in full screen is delivered once, with the registered package name; an exit whose resuming package is the business package is not delivered; an exit in split-screen mode with the business package still on top is not delivered; the same split-screen exit is delivered when no top app has that package; and a second register call without an app receiver stops delivery to the first one. An enter event with a null info should reach nobody.

@@ -4,7 +4,9 @@
  * name, package name and callback in shared fields. It then registers the single observer with a
  * config built from those names, and the observer reads the same fields on every event. An exit is
  * not forwarded when the business Activity is still a top Activity while the screen is in
- * split-screen mode. App enter and exit events are only logged.
+ * split-screen mode. App enter and exit events are logged, and are also forwarded to an AppCallback
+ * if the latest register call passed one. An app exit follows the same split-screen rule, applied
+ * to the business package.
  */
 package com.oplus.accessibilityassistant.aikit.runtime.listener
 
@@ -38,7 +40,21 @@
      * Replaced on each register. While it is null, events are logged but not delivered.
      */
     private var customCallback: Callback? = null
+
+    /**
+     * Replaced on each register. It is null when the latest register call passed no AppCallback.
+     */
+    private var customAppCallback: AppCallback? = null
     private const val EXIT_HANDLE_DELAY = 200L
+
+    /**
+     * Optional receiver for switches of the whole business app, while [Callback] reports on the
+     * business Activity.
+     */
+    interface AppCallback {
+        fun onAppEnter(info: OplusAppEnterInfo, businessPackageName: String?)
+        fun onAppExit(info: OplusAppExitInfo, businessPackageName: String?)
+    }
 
     private val observer = object : OplusAppSwitchManager.OnAppSwitchObserver {
         override fun onActivityEnter(info: OplusAppEnterInfo?) {
@@ -95,6 +111,9 @@
 
         override fun onAppEnter(info: OplusAppEnterInfo?) {
             LogUtils.i(TAG, "onAppEnter, info=$info")
+            if (info != null) {
+                customAppCallback?.onAppEnter(info, businessPackageName)
+            }
         }
 
         override fun onAppExit(info: OplusAppExitInfo?) {
@@ -107,12 +126,31 @@
                 TAG,
                 "onAppExit, businessPackageName=$businessPackageName, resumingPackageName=$resumingPackageName, info=$info"
             )
+            // Without a receiver there is nothing to decide, so the top apps are not queried.
+            val appCallback = customAppCallback ?: return
+            if (businessPackageName == resumingPackageName) {
+                return
+            }
+            // The business app is still visible in one half of the split screen, so it has not
+            // been left. A null list of top apps counts as not on top.
+            if (ScreenUtils.isInSplitScreenMode() &&
+                PackageUtils.getTopAppInfos()?.any { it.topActivity.packageName == businessPackageName } == true
+            ) {
+                return
+            }
+            appCallback.onAppExit(info, businessPackageName)
         }
     }
 
 
     @JvmStatic
-    fun register(context: Context, topComponentName: ComponentName, callback: Callback) {
+    @JvmOverloads
+    fun register(
+        context: Context,
+        topComponentName: ComponentName,
+        callback: Callback,
+        appCallback: AppCallback? = null
+    ) {
         // Unregisters only when both the class name and the package name differ from the stored
         // ones; if either one matches, no unregister happens first. On the first call both fields
         // are null, so unRegister runs and any error it raises is caught inside it.
@@ -122,6 +160,7 @@
         businessClassName = topComponentName.className
         businessPackageName = topComponentName.packageName
         customCallback = callback
+        customAppCallback = appCallback
         LogUtils.i(
             TAG,
             "register, className=$businessClassName, packageName=$businessPackageName, topComponentName=$topComponentName"
